The image grid on the time-capsule details screen repeats itself. Picking the grid layout for a given number of images is a nine-branch switch where each branch differs only in the layout resource. Each bound image's resize URL is assembled twice in a row. The list of image names is filled by a hand-written copy loop. Adding or adjusting a layout, or touching the URL format, means editing several copies that can drift apart.

I'd like the count-to-layout mapping kept in one place and each URL built once. What the screen shows and what the preview receives must not change, including the current pairing for eight and nine images.

Today `setImageLayout` sizes the container and then switches on `imageNames.size()`. Count 0 hides the container. Each count from 1 to 9 runs the same statement: inflate one layout into `ll_imageview` with attachToRoot true and cast the result into `group`. Anything above 9 falls through and inflates nothing. Nine of the ten branches differ only in the `R.layout` constant. That is data written as control flow, and it makes the one irregularity hard to spot: case 8 inflates `item_fragmen_close_loop_iamge_nine` and case 9 inflates `item_fragmen_close_loop_iamge_eight`.

I want to turn that into a static `int[]` of layout ids, indexed by count minus one. The switch then becomes three cases. Zero hides the container. A count from 1 up to the array length inflates `IMAGE_GRID_LAYOUTS[count - 1]`. Anything else does nothing. Because this is a refactor, I keep the eight/nine pairing exactly as it is. I put those two ids at the end of the array in that order and state the pairing in the array's comment, so it reads as deliberate. Whether those layouts really hold eight and nine slots is a separate question, and it would probably deserve its own look against the layout files. Silently "fixing" it here would change which views `getImageView` collects for those counts.

The bound for the table path is `count <= IMAGE_GRID_LAYOUTS.length`, and the array has nine entries. That matches the old cases 1 through 9. A count of 10 or more still inflates nothing and leaves `group` as it was, which is also what the old switch did, since it had no default. The comment above the switch already says counts above 9 inflate nothing and leave `group` unchanged, and it stays accurate, so I leave it alone. The `R.layout` ids are plain static ints, so a static array initializer is fine. The switch needed constant case labels, but nothing in the new code does.

I also considered a `HashMap<Integer, Integer>` or keeping the switch with a shared inflate call after it. The array is the simplest fit because the keys are a dense range starting at 1. A map adds boxing and a lookup for no gain. Keeping the switch only to assign a layout id would still leave nine near-identical branches.

The second repetition is in `bindingImage`. For every image that has a matching `RoundImageView`, the resize URL is built once to add to `imageUrls` and then built again, character for character, for `lodeAliCriImage`. The surrounding comment promises that the same string goes into `imageUrls` as is loaded, but only the duplication keeps that promise. If someone changes the query in one copy, the preview and the thumbnail quietly diverge. I build the string once into a local `url` and use it for both. The measured height and width are read at the same moment as before, inside the posted runnable on first use, so the values do not change.

The third spot is in `setImage`. It splits `item` on commas and then copies the resulting array into `imageNames` with an index loop. `new ArrayList<>(Arrays.asList(images))` gives a mutable `ArrayList` with the same elements in the same order. The declared type stays `ArrayList<String>`, which is what `setImageLayout`, `bindingImage` and the preview call expect. This needs an import of `java.util.Arrays`. The empty-input check after it is untouched. `images` is never null, because `split` always returns an array, so nothing changes for a null or empty `item`.

For example, take `file_img` equal to "a.jpg,b.jpg,c.jpg". Before and after, `imageNames` holds three names, the count is 3, and the three-image layout is inflated. With the table that is index 2, which is `item_fragmen_close_loop_iamge_three`. Suppose a view in it measures 300 by 300. Both before and after, `imageUrls` receives the base, then "/a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300", and Glide loads that identical string. A second example is twelve comma-separated names. The old switch matched no case, and the new code fails the length check, so in both versions no layout is inflated and `group` keeps its prior value.

I am deliberately not touching other repetition in the file, such as the result-3 blocks or the media URL concatenation. This change is about the image grid only, and mixing in result-reporting changes would blur what should be a behaviour-neutral review.

The edge that matters most is null `group` on the first call with more than nine images. `setImage` calls `group.post` right after `setImageLayout`, so that path fails the same way before and after. Preserving it exactly is the point of a refactor. Guarding against it would be a behaviour change and belongs elsewhere.

A test for this should check that each count from 1 to 9 inflates the expected layout, with 8 and 9 pinned to the "nine" and "eight" layouts respectively. It should also check that count 0 hides `rlImageview`. For the URLs, it should assert that the entries in `imageUrls` equal the strings handed to the image loader and appear in name order. The existing capsule test already reaches this activity, so extending it there is probably the natural home for such checks.

@@ -43,6 +43,7 @@
 import com.welvonia.affine.widget.lxyphoto.PreviewPictureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeCapsuleDetailsActivity extends BaseBindingActivity<ActivityTimeCapsuleDetailsBinding, TimeCapsuleDetailsVM> {
@@ -248,6 +249,22 @@
      */
     ViewGroup group = null;
 
+    /**
+     * Grid layouts for one to nine images, indexed by image count minus one. The last two entries
+     * keep the existing pairing: eight images use the "nine" layout and nine images the "eight" one.
+     */
+    private static final int[] IMAGE_GRID_LAYOUTS = {
+            R.layout.item_fragmen_close_loop_iamge_one,
+            R.layout.item_fragmen_close_loop_iamge_two,
+            R.layout.item_fragmen_close_loop_iamge_three,
+            R.layout.item_fragmen_close_loop_iamge_four,
+            R.layout.item_fragmen_close_loop_iamge_five,
+            R.layout.item_fragmen_close_loop_iamge_six,
+            R.layout.item_fragmen_close_loop_iamge_sevent,
+            R.layout.item_fragmen_close_loop_iamge_nine,
+            R.layout.item_fragmen_close_loop_iamge_eight
+    };
+
     public void setImage(String item,RelativeLayout ll_imageview) {
 
         String imgs = item == null ? "" : item;
@@ -255,12 +272,7 @@
         // and hits the early return below.
         final String[] images = imgs.split(",");
         final ArrayList<String> imageUrls = new ArrayList<>();
-        final ArrayList<String> imageNames = new ArrayList<>();
-
-
-        for (int i = 0; i < images.length; i++) {
-            imageNames.add(images[i]);
-        }
+        final ArrayList<String> imageNames = new ArrayList<>(Arrays.asList(images));
         if (StringUtil.isEmpty(item) || images == null || images.length == 0) {
             ll_imageview.removeAllViews();
             ll_imageview.setVisibility(View.GONE);
@@ -300,45 +312,11 @@
         ll_imageview.setVisibility(View.VISIBLE);
         // Each count from 1 to 9 inflates its own layout into the container (attachToRoot true).
         // Counts above 9 inflate nothing and leave group unchanged.
-        switch (imageNames.size()) {
-            case 0:
-                ll_imageview.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_one, ll_imageview, true);
-                break;
-            case 2:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_two, ll_imageview, true);
-                break;
-            case 3:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_three, ll_imageview, true);
-
-                break;
-            case 4:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_four, ll_imageview, true);
-
-                break;
-            case 5:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_five, ll_imageview, true);
-
-                break;
-            case 6:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_six, ll_imageview, true);
-
-                break;
-            case 7:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_sevent, ll_imageview, true);
-
-                break;
-            case 8:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_nine, ll_imageview, true);
-
-                break;
-            case 9:
-                group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_fragmen_close_loop_iamge_eight, ll_imageview, true);
-
-                break;
+        int count = imageNames.size();
+        if (count == 0) {
+            ll_imageview.setVisibility(View.GONE);
+        } else if (count <= IMAGE_GRID_LAYOUTS.length) {
+            group = (ViewGroup) LayoutInflater.from(this).inflate(IMAGE_GRID_LAYOUTS[count - 1], ll_imageview, true);
         }
     }
 
@@ -354,8 +332,9 @@
                 // The URL asks for a resize to the view's measured height and width. The same
                 // string is added to imageUrls, so the preview opened on click receives every
                 // bound URL.
-                imageUrls.add(ConnUrls.base + "/" + imageNames.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth());
-                GlideUtils.getInstance().lodeAliCriImage(this, ConnUrls.base + "/" + imageNames.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth(), image, R.drawable.zhong_qintuan_def);
+                final String url = ConnUrls.base + "/" + imageNames.get(i) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth();
+                imageUrls.add(url);
+                GlideUtils.getInstance().lodeAliCriImage(this, url, image, R.drawable.zhong_qintuan_def);
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
